The scroll listener on the apps grid couples three jobs, keeping the letter ruler in step, recoloring the selected span and highlighting the selected slot, and the last two are broken by the first. When the top row is nearly scrolled out, the ruler looks one row further down, and the recolor and highlight then land that many positions too early. A header at the top, or a missing ruler, skips recoloring and highlighting entirely. The last visible position can never be highlighted, and a highlight stays on a view after the selection scrolls away, even if that view is reused for another app. The selection should always be colored and highlighted at its true position, whatever the ruler does.

Today onScrolled does everything in one pass. It picks a reference child for the ruler, child 0, or child owner.countX when child 0's bottom edge sits above 20 pixels. It stores that child's layout position in firstPosition, and stores the gap between it and the last child's position in visibleSpan. It feeds index keys to the ruler. Then it reuses firstPosition and visibleSpan for two unrelated steps: coloring the selected span and moving the EmptyMarker highlight.

The root cause is that firstPosition means "the position the ruler starts from", while the recolor loop and the highlight lookup treat it as "the position of child index 0". The recolor comment states this assumption outright: child index i is adapter position i + firstPosition. That only holds when the ruler kept child 0. Once the first row is nearly scrolled out and the reference jumps to child countX, firstPosition is countX positions ahead of child 0, so every child index is mapped countX positions too far.

Take a concrete case. countX is 4, children 0 to 3 hold positions 8 to 11 and are almost gone, and child 4 holds position 12. With selectedRow 12 and selectedColumn 4, firstPosition becomes 12. The loop colors children with i at least 0 and below 4, which are the icons at positions 8 to 11. The highlight calls getChildAt(12 - 12), which is also position 8. The real selection, positions 12 to 15, stays in the default color. Under the new lines, each child is asked for its own layout position. Positions 12 to 15 get the title color, and the highlight lookup finds the child whose position is 12.

The second weakness is the early returns. A missing owner.rulerView returns before anything happens. A reference child that is not a PagedViewIcon, such as a header, also returns, and its comment says so, meaning the recolor and highlight steps are skipped too. So with a header at the top of the grid, the selected span keeps whatever colors the recycled views happened to have. Recoloring and highlighting have nothing to do with the ruler, so neither failure should block them.

The third weakness is in the highlight bounds. selected has to lie in firstPosition up to firstPosition + visibleSpan, exclusive, and visibleSpan is the last visible position minus firstPosition. The last visible icon therefore never qualifies. The window also starts at the ruler's reference position, not at child 0, so a selection sitting in the nearly hidden first row is skipped as well. Finally, when the selected position is not on screen, nothing touches owner.selectedIcon. RecyclerView recycles that view for some other item, and it keeps showing the highlight there.

I want the listener to do three separate things, each in its own private method called from onScrolled: updateRuler, recolorVisibleIcons and updateHighlight. onScrolled keeps only the guard for an empty grid. The rulerView null check moves into updateRuler, so a missing ruler just skips the ruler step. updateRuler keeps the existing key logic unchanged: the 20.0f row skip, the pinyinFormatter branch, the fallback to PinyinHelper, the reset to "a", and the try/catch that prints the stack trace. It no longer needs firstPosition or visibleSpan at all, because neither one feeds the keys. A header at the top still leaves the ruler unchanged, and I rewrite that comment to say the other steps still run.

I considered keeping the offset arithmetic and correcting it by subtracting countX whenever the jump happened. That would fix the first example, but it still assumes that child indexes and adapter positions run in lockstep from child 0. That assumption is fragile: a header child breaks it, and so would any layout that puts a full-width item inside the grid. RecyclerView already reports each child's position through getChildViewHolder(child).getLayoutPosition(), which this class calls today. Using that call for every child costs one lookup per visible view and removes the assumption entirely, so that is the approach I take.

recolorVisibleIcons takes the same shape as the current loop. Every PagedViewIcon first gets owner.defaultTextColor. Icons whose position lies from selectedRow up to, but not including, selectedRow + selectedColumn then get AppsPage.getTitleColor. The interval is the same one the old comment described. Only the way each child is placed in it changes, and I update the example in the comment to speak of positions 10 to 13 instead of child indexes. The loop now walks the recyclerView passed to onScrolled instead of owner.recyclerView. The listener is only ever attached through gridPage.recyclerView.addOnScrollListener with the same gridPage as owner, so these are the same view and nothing changes for that caller. Using the argument just keeps the three steps consistent.

updateHighlight keeps the rule that position 0 is never highlighted: selectedRow must be greater than 0. It then searches the visible children for the one whose layout position equals selectedRow, and the search covers every child, including the last one. If that child is an EmptyMarker, the existing logic runs unchanged. The early return when owner.selectedIcon is already that child stays, as do un-highlighting the previous icon and storing and highlighting the new one. If the child is visible but not an EmptyMarker, nothing happens, as before. The new case is when no visible child holds the selected position. Then a stored owner.selectedIcon is un-highlighted and the field is set to null. The existing code already checks that field for null, so null is a state the owner can hold. When the selection scrolls back into view, the normal path highlights it again.

There are a few edge cases to keep in mind. If selectedColumn is 0 or negative, the recolor interval is empty, and every icon gets the default color, which matches the old arithmetic. If getChildAt(owner.countX) returns null because fewer children exist, the instanceof test fails and updateRuler returns, where before that return ended all of onScrolled, and it can no longer stop the recolor. Children that are not PagedViewIcon are still skipped by the recolor. In the highlight search they simply fail to match unless they hold the selected position, and then the EmptyMarker test decides. If the selected position is 0, or selectedRow is not set above 0, updateHighlight returns before touching selectedIcon, as the old code effectively did.

The class comment at the top has to change as well. It currently says the recolor and highlight follow the ruler step. The new version says they run independently, that each child is matched by its own position, and that a stale highlight is cleared.

A test should pin down four things. First, with countX 4 and the first row nearly scrolled out, selectedRow 12 and selectedColumn 4 color exactly the icons at positions 12 to 15, and the EmptyMarker at 12 is highlighted. Second, with a header as child 0, the selected span is still colored even though the ruler gets no update. Third, a selection at the last visible position gets highlighted. Fourth, after scrolling the selected position off screen, the previously highlighted view is no longer highlighted and owner.selectedIcon is null. One more check is worth having: with no ruler at all, recoloring still happens.

@@ -1,10 +1,12 @@
 /*
  * On each scroll of the apps grid, reads the titles of the first and last visible icons, turns
  * them into index keys, and passes that range to the owner's ruler so the letter strip follows the
- * list. It then recolors the visible icons, giving the owner's selected span the title color. When
- * the child at the selected position is an EmptyMarker, the highlight moves to it. All state lives
- * on the owner (ruler, column count, selection fields, pinyin formatter); the listener keeps none
- * of its own.
+ * list. Independently of that, it recolors the visible icons, giving the owner's selected span the
+ * title color, and moves the highlight to the selected position when an EmptyMarker shows it. Each
+ * child is matched by its own adapter position, so a header at the top, a missing ruler or a
+ * half-hidden first row never shifts or blocks the recolor and highlight steps. A highlight left on
+ * a view after the selected position scrolls away is cleared. All state lives on the owner (ruler,
+ * column count, selection fields, pinyin formatter); the listener keeps none of its own.
  */
 package com.welrovan;
 
@@ -32,15 +34,25 @@
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        String lastTitle;
         super.onScrolled(recyclerView, dx, dy);
-        // Without children or a ruler, everything is skipped, including the recolor and highlight
-        // steps below.
-        if (recyclerView.getChildCount() <= 0 || owner.rulerView == null) {
+        // Without children there is nothing to index, recolor or highlight.
+        if (recyclerView.getChildCount() <= 0) {
             return;
         }
-        int firstPosition = 0;
-        int visibleSpan = 0;
+        updateRuler(recyclerView);
+        recolorVisibleIcons(recyclerView);
+        updateHighlight(recyclerView);
+    }
+
+    /**
+     * Passes the index keys of the first and last visible icons to the owner's ruler. A missing
+     * ruler or a non-icon view at the top only skips this step.
+     */
+    private void updateRuler(RecyclerView recyclerView) {
+        if (owner.rulerView == null) {
+            return;
+        }
+        String lastTitle;
         try {
             View childAt = recyclerView.getChildAt(0);
             // The first row is nearly scrolled out, so use the next one
@@ -49,23 +61,18 @@
                 // children.
                 childAt = recyclerView.getChildAt(owner.countX);
             }
-            // A header or other non-icon view ends the whole update, so the recolor and highlight
-            // steps are skipped too.
+            // A header or other non-icon view leaves the ruler as it is; the recolor and highlight
+            // steps still run.
             if (!(childAt instanceof PagedViewIcon)) {
                 return;
             }
-            firstPosition = recyclerView.getChildViewHolder(childAt).getLayoutPosition();
             String firstTitle = (String) ((ItemInfo2) childAt.getTag()).title;
             AppsGridPage launcherModel = owner;
             final PinyinHelper pinyinFormatter = launcherModel.pinyinFormatter;
             View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
             if (lastChild instanceof PagedViewIcon) {
                 lastTitle = (String) ((ItemInfo2) lastChild.getTag()).title;
-                // visibleSpan is the distance in adapter positions from the first to the last
-                // visible icon; it bounds the highlight check below.
-                visibleSpan = recyclerView.getChildViewHolder(lastChild).getLayoutPosition() - firstPosition;
             } else {
-                visibleSpan = 0;
                 lastTitle = "";
             }
             String firstKey;
@@ -92,37 +99,70 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        for (int i = 0; i < owner.recyclerView.getChildCount(); i++) {
-            View child = owner.recyclerView.getChildAt(i);
+    }
+
+    /**
+     * Gives the owner's selected span the title color and every other visible icon the default
+     * color, matching each child by its own adapter position.
+     */
+    private void recolorVisibleIcons(RecyclerView recyclerView) {
+        int selectedStart = owner.selectedRow;
+        int selectedEnd = owner.selectedRow + owner.selectedColumn;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
             if (child instanceof PagedViewIcon) {
                 PagedViewIcon pagedViewIcon = (PagedViewIcon) child;
                 pagedViewIcon.setTextColor(owner.defaultTextColor);
-                // Child index i is adapter position i + firstPosition, so positions selectedRow to
-                // selectedRow + selectedColumn - 1 get the title color; e.g. selectedRow 10,
-                // selectedColumn 4 and firstPosition 8 color children 2 to 5.
-                if (i >= owner.selectedRow - firstPosition && i < owner.selectedRow + owner.selectedColumn - firstPosition) {
+                // Positions selectedRow to selectedRow + selectedColumn - 1 get the title color
+                // wherever they sit on screen; e.g. selectedRow 10 and selectedColumn 4 color the
+                // icons at positions 10 to 13.
+                int position = recyclerView.getChildViewHolder(child).getLayoutPosition();
+                if (position >= selectedStart && position < selectedEnd) {
                     pagedViewIcon.setTextColor(AppsPage.getTitleColor(owner.getContext()));
                 }
             }
         }
+    }
+
+    /**
+     * Moves the highlight to the selected position when an EmptyMarker shows it, and clears a
+     * highlight left behind once that position is no longer on screen.
+     */
+    private void updateHighlight(RecyclerView recyclerView) {
         int selected = owner.selectedRow;
-        // Position 0 is never highlighted because of the selected > 0 test, and the exclusive
-        // bound leaves out the last visible position.
-        if (selected > 0 && selected >= firstPosition && selected < firstPosition + visibleSpan) {
-            View selectedChild = recyclerView.getChildAt(selected - firstPosition);
-            if (selectedChild instanceof EmptyMarker) {
-                if (owner.selectedIcon != null) {
-                    // The same child is already highlighted, so nothing changes.
-                    if (owner.selectedIcon == selectedChild) {
-                        return;
-                    }
-                    ((PagedViewIcon) owner.selectedIcon).setHighlighted(false);
+        // Position 0 is never highlighted because of the selected > 0 test.
+        if (selected <= 0) {
+            return;
+        }
+        View selectedChild = null;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (recyclerView.getChildViewHolder(child).getLayoutPosition() == selected) {
+                selectedChild = child;
+                break;
+            }
+        }
+        if (selectedChild == null) {
+            // The selected position scrolled away; its old view may be recycled for another item,
+            // so the highlight must not stay on it.
+            if (owner.selectedIcon != null) {
+                ((PagedViewIcon) owner.selectedIcon).setHighlighted(false);
+                owner.selectedIcon = null;
+            }
+            return;
+        }
+        if (selectedChild instanceof EmptyMarker) {
+            if (owner.selectedIcon != null) {
+                // The same child is already highlighted, so nothing changes.
+                if (owner.selectedIcon == selectedChild) {
+                    return;
                 }
-                // Stored on the owner so that the next scroll can clear this highlight.
-                owner.selectedIcon = (EmptyMarker) selectedChild;
-                EmptyMarker childView = owner.selectedIcon;
-                ((PagedViewIcon) childView).setHighlighted(true);
+                ((PagedViewIcon) owner.selectedIcon).setHighlighted(false);
             }
+            // Stored on the owner so that the next scroll can clear this highlight.
+            owner.selectedIcon = (EmptyMarker) selectedChild;
+            EmptyMarker childView = owner.selectedIcon;
+            ((PagedViewIcon) childView).setHighlighted(true);
         }
     }
 }
